The entry card joins every symptom of an observation into a single line. An entry with many symptoms produces a long line that stretches the card and pushes the items below it down, so cards in the list stop looking alike. The card should list only the first few symptoms and then give how many more there are. Short lists and the "no symptom" text should stay as they are today.

In the card mode, the body maps each code in `observation.symptomes` to a label through `ComposableSections.symptomLabel`. An empty list becomes null, and the `fiche_aucun_symptome` text is used instead. Otherwise every label is joined with ", " by `y8.m_2.F` and drawn in the small style. Nothing limits the length of that string. Five symptoms give five labels on the line, and with long labels that can fill several lines of the card. The card is a summary, so a count of the rest is enough there.

I want to keep the mapping loop and its `composer.a0(1928617465)` / `composer.p(false)` group as they are. Every symptom still gets its label inside the same group, so the composition inside that group does not change. The cap belongs at the point where the list becomes text, in the branch that joins the labels. I considered mapping only the first few codes, but then I would need the raw count of `symptomes` separately, and `symptomes` is only an `Iterable` here. The full label list already gives the size directly. I also considered truncating the joined string by character count, but that can cut a label in half, and it depends on the locale.

The limit becomes a private static constant of 3 next to the fields, so it is obvious and easy to tune. No caller passes it, and neither constructor changes. The subclass that extends this class cannot see a private constant, so nothing clashes there. When the list is longer than the limit, I copy the first three labels into a new `ArrayList` before the join. That way the join still gets an `ArrayList`, as it does today, instead of a sublist view. The count of the others is then appended as " (+n)". The suffix is only digits and punctuation, so no new string resource or translation is needed. Adding a plural resource would be nicer, but it would mean adding resources in every language.

Edge cases follow from `hiddenCount = labels.size() - 3`. If the list has three labels or fewer, `hiddenCount` is zero or negative, the original list is joined, and the text is exactly what it is today. An empty list never reaches this branch, because `labels` has already been set to null, so the `fiche_aucun_symptome` fallback is untouched. The comment on the join has to change, because it now describes only the short case. Modes 0 and 1 do not touch this code.

As examples, labels ["a", "b"] give "a, b" both now and afterwards. Labels ["a", "b", "c", "d", "e"] give "a, b, c, d, e" now and "a, b, c (+2)" afterwards. Exactly ["a", "b", "c"] stays "a, b, c" with no suffix. A test should cover these three sizes, and also an empty symptom list to show that the no-symptom text still appears.

@@ -92,6 +92,11 @@
      * to the chips.
      */
     public final Object label;
+
+    /**
+     * How many symptom labels the entry card lists before it shows only the count of the others.
+     */
+    private static final int MAX_VISIBLE_SYMPTOMS = 3;
 
     /**
      * The argument order here (values, selected, status, label) differs from the general
@@ -362,8 +367,18 @@
                         }
                         String symptomesText;
                         if (labels != null) {
-                            // The labels are joined with ", ": ["a", "b"] gives "a, b".
-                            symptomesText = y8.m_2.F(labels, ", ", null, null, null, 62);
+                            // At most MAX_VISIBLE_SYMPTOMS labels are joined with ", ", and the
+                            // number of the others follows in parentheses: ["a", "b"] gives
+                            // "a, b", and ["a", "b", "c", "d", "e"] gives "a, b, c (+2)".
+                            int hiddenCount = labels.size() - MAX_VISIBLE_SYMPTOMS;
+                            ArrayList shown = labels;
+                            if (hiddenCount > 0) {
+                                shown = new ArrayList<>(labels.subList(0, MAX_VISIBLE_SYMPTOMS));
+                            }
+                            symptomesText = y8.m_2.F(shown, ", ", null, null, null, 62);
+                            if (hiddenCount > 0) {
+                                symptomesText = symptomesText + " (+" + hiddenCount + ")";
+                            }
                         } else {
                             symptomesText = null;
                         }
